The notification settings screen always shows the reminder time with AM or PM, and its time picker always opens with a 12-hour dial, even when the device is set to the 24-hour clock. People who use that setting have to convert the time in their head and can easily set a reminder twelve hours off. The screen should follow the device's clock format, both in the displayed reminder time and in the picker. On 12-hour devices nothing should look different, and the saved reminder time must keep its present 12-hour text form, whichever format is displayed.

The screen ignores the device's clock format in two places. showTimePicker passes a literal false as the last argument of TimePickerDialog, which is its 24-hour flag, so the dial is always a 12-hour one. updateTime then always converts the chosen hour to 12-hour form and appends TIME_AM or TIME_PM. Someone who reads 19:05 everywhere else on the device sees "07:05 PM" here.

Passing the device setting to the picker is the easy half. The harder half is the text, because textViewReminderTime currently does two jobs. It displays the time, and saveNotificationSettings reads its text back and stores it as notificationTime. If I only changed what updateTime puts into the view, a 24-hour device would start storing "19:05" where "07:05 PM" is stored today.

That must not happen. The stored text goes to NotificationController, and whatever schedules the reminder probably depends on its present form. DateTimeUtils.getTimeArray also parses it on every load, and I have no grounds to assume that it accepts a time without an AM or PM suffix. So the stored form stays exactly as it is, and only the presentation varies.

The clean way to do this is to separate the two jobs. A private field, reminderTime, holds the time in its stored 12-hour text form, and the text view becomes output only. Loading fills the field, choosing a time in the picker replaces it, and saving writes it out. Nothing reads the view back any more, so its format is free to follow the device.

An alternative is to keep the view as the source and convert its text back to 12-hour form when saving. I reject that because it needs a second parser in this class. The conversion would also have to know which format was in force when the text was written, and the user can change that setting between two visits. Rebuilding the stored text from hour and mins on every save is also tempting. However, it would rewrite a stored time that the user never touched, for instance by padding its hour.

For the setting itself, the platform offers DateFormat.is24HourFormat in android.text.format, which takes a context and also falls back to the locale when the user has made no explicit choice. I wrap it in one small private function so that the picker and the display ask the same question. The android.text.format import sits next to java.text.DecimalFormat without a name clash.

The formatting splits into two functions, one for the stored form and one for the 24-hour form, with a shared helper for the "00" padding. For the stored form I replace the reassigned hours variable with a remainder: the hour modulo 12, with 0 shown as 12. For hours 0 to 23 this gives the same result as the present subtraction, and the AM or PM choice still turns on whether the hour is below 12.

Take a picker result of 19 and 5. At present updateTime subtracts 12 and the view shows "07:05 PM", which is also the text that gets saved. With the change, reminderTime is "07:05 PM" on every device. A 12-hour device still shows "07:05 PM", while a 24-hour device shows "19:05". Both store "07:05 PM".

Half past midnight is the case most likely to go wrong. The picker delivers 0 and 30, and the present code turns hour 0 into 12 and shows "12:30 AM". The new stored text is the same "12:30 AM", and the 24-hour display is "00:30". Noon is the mirror case: 12 and 0 give a stored text of "12:00 PM" and a 24-hour display of "12:00".

Loading needs care about order. getNotificationSettings currently puts the stored text into the view first and parses hour and mins at the end. The 24-hour display is built from those two numbers, so the view can only be filled after they are parsed. The parsed hour has to be an hour of the day from 0 to 23. It already feeds the picker's starting hour, which has that meaning, so this probably holds, but getTimeArray should be checked with an afternoon time before relying on it.

On a 12-hour device the display is simply reminderTime, not a freshly formatted string. A stored "8:30 AM" therefore still appears as "8:30 AM" there, while a 24-hour device shows "08:30". In both cases saving writes "8:30 AM" back untouched. An absent stored time must also keep its present result: assigning null to the view leaves it empty, and saving then writes an empty string. The field does the same through orEmpty, and an empty reminderTime displays as empty in either format rather than as an invented time.

The user may also change the clock format while this screen is in the background. The header comment says that the settings are loaded on resume, so the displayed time picks up the new format on return. A dialog that is still open keeps the dial it was created with. I accept that, because its callback delivers the hour of the day in either mode, so updateTime still stores and shows the right time.

No caller has to adapt. FragmentSettings only builds an Intent for ActivityNotificationSettings, and everything I add is private. updateTime keeps its signature, so the picker callback stays as it is. The comments that describe the view as the holder of the time become false, so the header comment and the one in saveNotificationSettings have to say where the time now lives.

A test should pin the separation above all. With the device on the 24-hour clock, choosing 19:05 must show "19:05" and store "07:05 PM", and opening and leaving the screen without touching anything must leave the stored text identical. The same choice on a 12-hour device must show and store "07:05 PM". I would add midnight and noon in both formats, an empty stored time, and a check that the picker opens in the mode the device reports.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a daily reminder time and one of four frequency options, loading them from
- * NotificationController on resume and writing them back on pause. The reminder text view holds
- * the chosen time: the time picker's callback formats a value into it, and saving reads that text
- * back as a string. The hour and mins fields hold the picker's starting value and are parsed again
- * from the stored time on every load. Whether the picker was open is kept in the saved instance
+ * NotificationController on resume and writing them back on pause. The reminderTime field holds
+ * the chosen time in the 12-hour text form that is stored: the time picker's callback formats a
+ * value into it, and saving writes it back as it is. The reminder text view only displays that
+ * time, in the 12-hour or 24-hour clock format the device is set to, and is never read back.
+ * The hour and mins fields hold the picker's starting value and are parsed again from the stored
+ * time on every load; the 24-hour display is built from the same two numbers.
+ * Whether the picker was open is kept in the saved instance
  * state, so the settings are loaded and the dialog is reopened after the activity is recreated.
  */
 package com.dratetia.smartflashcards.view.activity
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,6 +39,11 @@
     val IS_TIME_PICKER_OPEN = "IS_TIME_PICKER_OPEN"
     var hour: Int = 8
     var mins: Int = 30
+    /**
+     * The chosen time in its stored form, for example "07:05 PM". It stays in 12-hour form even
+     * when the screen displays the time in 24-hour form.
+     */
+    private var reminderTime: String = ""
     /**
      * Set when the picker opens and cleared by its dismiss listener, so it is true only while the
      * dialog is showing.
@@ -92,7 +101,8 @@
                 this.mins = minutes
                 updateTime(hour, minutes)
             },
-            hour, mins, false
+            // The callback receives the hour of the day (0 to 23) in either mode.
+            hour, mins, uses24HourClock()
         )
         // Dismissing covers both setting a time and cancelling, so the flag is cleared either way.
         timePickerDialog.setOnDismissListener { view -> isTimePickerShowing = false }
@@ -108,29 +118,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes over a time chosen in the picker: keeps its stored form for the next save and displays
+     * it in the clock format of the device.
+     */
     private fun updateTime(hours: Int, mins: Int) {
-
-        var hours = hours
-        val timeSet: String
-        val decimalFormat = DecimalFormat("00")
-        // Converts 24-hour input to 12-hour form. Hour 0 becomes 12 AM, hour 13 becomes 1 PM, and
-        // hour 12 drops to 0 and is then shown as 12 PM.
-        if (hours < 12) {
-            timeSet = TIME_AM
-        } else {
-            timeSet = TIME_PM
-            hours -= 12
-        }
-        if (hours == 0) hours = 12
-
-        // The "00" pattern pads single digits, so 7:05 is shown as "07:05 AM".
-        val minutes = decimalFormat.format(mins.toLong())
-
-        val aTime = StringBuilder()
-            .append(decimalFormat.format(hours.toLong())).append(":")
-            .append(minutes).append(" ").append((timeSet)).toString()
-
-       textViewReminderTime.text = aTime
+        reminderTime = formatStoredTime(hours, mins)
+        showReminderTime(hours, mins)
+    }
+
+    /**
+     * Displays the reminder time. The hour of the day and the minutes must denote the same time as
+     * reminderTime; they are only used for the 24-hour form.
+     */
+    private fun showReminderTime(hourOfDay: Int, minutes: Int) {
+        textViewReminderTime.text = when {
+            // Without a stored time there is nothing to convert, so the view stays empty.
+            reminderTime.isEmpty() -> reminderTime
+            uses24HourClock() -> format24HourTime(hourOfDay, minutes)
+            // The stored form already is the 12-hour form.
+            else -> reminderTime
+        }
+    }
+
+    /** Tells whether the device is set to show times in 24-hour form. */
+    private fun uses24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(this)
+    }
+
+    /**
+     * Converts an hour of the day and minutes to the 12-hour text that is stored. This form must
+     * not depend on the clock format of the device, because it is parsed again on every load.
+     */
+    private fun formatStoredTime(hourOfDay: Int, minutes: Int): String {
+        val timeSet = if (hourOfDay < 12) TIME_AM else TIME_PM
+        // Hour 0 becomes 12 AM, hour 13 becomes 1 PM, and hour 12 stays 12 PM.
+        val remainder = hourOfDay % 12
+        val hourOnDial = if (remainder == 0) 12 else remainder
+
+        return "${formatTimePart(hourOnDial)}:${formatTimePart(minutes)} $timeSet"
+    }
+
+    /** Formats a time for display on a 24-hour device, for example "19:05" or "00:30". */
+    private fun format24HourTime(hourOfDay: Int, minutes: Int): String {
+        return "${formatTimePart(hourOfDay)}:${formatTimePart(minutes)}"
+    }
+
+    /** Pads single digits through the "00" pattern, so 7 becomes "07". */
+    private fun formatTimePart(value: Int): String {
+        return DecimalFormat("00").format(value.toLong())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,7 +195,8 @@
 
     fun getNotificationSettings() {
         val notification = NotificationController.getDefaultNotification(this)
-        textViewReminderTime.text = notification.notificationTime
+        // Kept exactly as stored, so that saving without a new choice writes the same text back.
+        reminderTime = notification.notificationTime.orEmpty()
 
         val notificationFrequency =  notification.notificationFrequency
         // Stored values 0 to 3 map to options 1 to 4. A null value or any other number checks no
@@ -173,17 +210,20 @@
             3 -> radioButtonOption4.isChecked = true
         }
 
-        // Index 0 of the parsed array is taken as the hour and index 1 as the minutes, so the next
-        // picker opens at the stored time.
+        // Index 0 of the parsed array is taken as the hour of the day and index 1 as the minutes,
+        // so the next picker opens at the stored time.
         hour = DateTimeUtils.getTimeArray("${notification.notificationTime}")[0]
         mins = DateTimeUtils.getTimeArray("${notification.notificationTime}")[1]
+
+        // Displayed only now, because the 24-hour form is built from the parsed numbers.
+        showReminderTime(hour, mins)
     }
 
     fun saveNotificationSettings() {
         val notificationSettings = NotificationSettings()
-        // The time is saved in its displayed 12-hour text form. That same text is what
-        // getNotificationSettings shows and parses back.
-        notificationSettings.notificationTime = textViewReminderTime.text.toString()
+        // The time is saved in its 12-hour text form, whatever form is displayed. That same text
+        // is what getNotificationSettings parses back.
+        notificationSettings.notificationTime = reminderTime
         val option2 = radioButtonOption2.isChecked
         val option3 = radioButtonOption3.isChecked
         val option4 = radioButtonOption4.isChecked
